The tap actions that navigate act on every call. A quick double tap on a row therefore navigates to the same destination twice, and a double tap on a country hands the code back and leaves twice. Screens that build these actions need a way to opt in to ignoring a navigating tap that comes too soon after the previous one. The protection should be shareable, so that two different rows tapped almost together also navigate only once. Actions built the way they are today must behave as before, and actions that do not navigate must be unaffected.

The branches of invoke that navigate have no notion of a previous tap. The country branch hands the selected code back under "selectedCountryCode" and then calls navController.q() each time it runs. The branches that build EntryRoute, PointLogDetailRoute, LinkedItemRoute and LinkedEntryRoute each end in an unconditional M3.M_2.p call. Whatever calls invoke twice gets two navigations.

That is a real weakness for tap callbacks, because the row probably stays touchable for a moment while the next screen comes in. For the route branches, the likely result is a duplicate destination that the user has to leave twice. The country branch is worse: the second call hands the code to whatever is the previous entry by then, and leaves once more.

RunnableTaskMerged holds only kind, host and secondary, all immutable, so it has nowhere to remember a tap. The simplest remedy would be a timestamp field in the class itself. I decide against that for two reasons. Each row probably has its own instance, so two neighbouring rows tapped together would both navigate. An instance rebuilt during recomposition would also forget the last tap.

So the memory goes into a small object of its own, NavigationGate, which the caller creates and passes in. One gate can serve every row of a screen, and it survives the rebuilding of the actions as long as the caller remembers the gate. The other option is one static timestamp for the whole app, but that would change every existing action without anyone asking for it, and it would leak state between tests.

Opting in happens through a constructor with a fourth argument. The existing constructor with kind, host and secondary delegates to it with a null gate, and the other two constructors set the gate to null themselves. Their signatures stay as they are, so existing calls still compile, and a null gate lets every tap through. I prefer an overload to a default value on the existing constructor, because the three-argument signature then remains in place for code that is already compiled.

The check sits directly in front of the navigation call, not at the top of invoke. A central check would need a list of navigating kinds kept in step with the when, and the else branch takes every unmatched kind, which makes such a list awkward. Asking late also means that a failed cast or an exception while building a route does not use up the window. The price is that a dropped tap still builds its route, and that work is small.

In the country branch, both statements go behind the check. Guarding only navController.q() would still let the second tap hand over a code, possibly to the wrong entry. I keep the cast to CountryItem where it is, inside the safe-call chain, so that an ungated action evaluates exactly what it evaluates now.

I leave the M3.M_2.p calls in their branches and do not move them into one shared helper. A helper would have to take the route under a common type, and I would have to check that p accepts that. Only the decision is shared, in mayNavigate, which returns true when there is no gate and otherwise returns what the gate answers.

As an example, take a row that opens LinkedItemRoute, with taps at 0 ms, 120 ms and 650 ms. Under the present lines, all three taps reach M3.M_2.p. With a gate using the default window of 500 ms, the tap at 0 ms passes because nothing has passed before. The tap at 120 ms is dropped because 120 is less than 500. The tap at 650 ms passes, because 650 ms have gone by since the last tap that passed.

The window counts from the last tap that passed, and a dropped tap does not extend it. If every tap restarted the window, somebody tapping steadily every 300 ms would get through once and then never again. With the rule I choose, taps at 0, 300 and 600 ms give a pass, a drop and a pass. The comparison is strict, so a tap exactly 500 ms after the last pass goes through.

For time I use System.nanoTime, not the Clock that this file imports. Clock.System follows the wall clock, which can be set back, and a tap could then be blocked for far longer than the window. The gate subtracts the two readings before comparing them, which stays correct even if the counter overflows. The last pass is a nullable Long, since zero is a legitimate reading and cannot mean that no tap has passed yet.

A window of zero or less would switch the gate off silently, so NavigationGate rejects it with require. Anyone who wants no protection passes no gate. The gate does no locking, because taps arrive on the main thread, and its comment says so. Kinds that do not navigate never ask the gate, so passing one to them has no effect, and the class comment states that too.

A dropped tap still returns Unit, because the Unit at the end of each navigating branch stands outside the condition. The statement that all kinds other than 2, 7 and 8 return Unit therefore remains true. The header comment does need mending: it says that the constructors differ only in argument order, which is false once one of them accepts a gate.

The time source is a constructor parameter of the gate, so tests can drive it by hand without sleeping. They should pin down that the first tap passes even at reading zero, that a tap one nanosecond short of the window is dropped, and that a tap exactly at the window passes. They should also check that two actions sharing a gate navigate once between them, that a dropped country tap hands over no code, and that an action without a gate navigates on every call.

@@ -2,7 +2,9 @@
  * Runs one zero-argument action chosen by kind, casting the untyped host and secondary to whatever
  * that branch needs. Most kinds write a MutableState, call a callback held in host, or build a
  * route and navigate with M3.M_2.p. Kind 6 instead reads from a Ze.t_2 until it stops and then
- * closes a Ze.p_2. The constructors differ only in argument order, and the last fixes kind 6.
+ * closes a Ze.p_2. The three-argument constructors differ only in argument order, the one with a
+ * fourth argument also takes a NavigationGate, and the last fixes kind 6. The kinds that navigate
+ * (1, 10, 11, 12 and every unmatched one) ask that gate first and do nothing when it refuses.
  * Callers must pass the types their kind's branch casts to, or invoke fails with a
  * ClassCastException.
  */
@@ -31,14 +33,59 @@
 import app.wheel.WheelItem
 import com.google.android.gms.internal.measurement.L1_2
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Clock
 import z0.*
 import M3.*
 
 /**
+ * Decides whether a tap may navigate, so that a quick second tap does not navigate again. After a
+ * tap has passed, every further tap is refused until the window is over.
+ *
+ * Share one gate between all the actions of a screen to cover taps on different rows, and remember
+ * it across recompositions, since a new gate knows nothing of earlier taps. It does no locking and
+ * is meant for the main thread only.
+ */
+class NavigationGate(
+    windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    // Monotonic time in nanoseconds; replaceable so that tests need not wait.
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val windowNanos: Long
+
+    // Time of the last tap that passed, or null while none has.
+    private var lastPassNanos: Long? = null
+
+    init {
+        require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    }
+
+    /**
+     * Returns true and starts a new window if the tap may navigate. Returns false inside the
+     * current window, which a refused tap does not extend.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassNanos
+        // Comparing the difference stays correct when the nanosecond counter overflows.
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+
+    companion object {
+        // Long enough for a double tap, short enough not to hinder a deliberate second tap.
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
+
+/**
  * RunnableTask's kinds other than 4 and 5 (the staff cells' taps, built in RunnableTask.kt).
  * Zero-argument callback chosen by kind. Kinds 2, 7 and 8 return a computed value; all other kinds
- * return Unit.
+ * return Unit, also when the gate refuses the tap. Kinds that do not navigate ignore the gate.
  */
 class RunnableTaskMerged : Function0<Any?> {
     // Picks the branch of invoke and is fixed at construction.
@@ -46,17 +93,26 @@
     val host: Any?
     val secondary: Any?
 
-    constructor(kind: Int, host: Any?, secondary: Any?) {
+    // Limits how often the navigating kinds act; null lets every tap through.
+    val gate: NavigationGate?
+
+    // Builds an action without a gate.
+    constructor(kind: Int, host: Any?, secondary: Any?) : this(kind, host, secondary, null)
+
+    // Builds an action whose navigation is subject to gate, which other actions may share.
+    constructor(kind: Int, host: Any?, secondary: Any?, gate: NavigationGate?) {
         this.kind = kind
         this.host = host
         this.secondary = secondary
-    }
-
-    // Sets the same fields, with the arguments ordered secondary, host, kind.
+        this.gate = gate
+    }
+
+    // Sets the same fields without a gate, with the arguments ordered secondary, host, kind.
     constructor(secondary: md.o_2, host: Any?, kind: Int) {
         this.kind = kind
         this.secondary = secondary
         this.host = host
+        this.gate = null
     }
 
     // Fixes kind 6, with the connection in secondary and the reader in host, as that branch casts
@@ -65,6 +121,13 @@
         this.kind = 6
         this.secondary = connection
         this.host = reader
+        this.gate = null
+    }
+
+    // Tells whether this tap may navigate. A pass starts the gate's window, so a branch asks only
+    // once, right before it navigates.
+    private fun mayNavigate(): Boolean {
+        return gate == null || gate.tryPass()
     }
 
     override fun invoke(): Any? {
@@ -77,9 +140,13 @@
 
             1 -> {
                 val navigator = host as Navigator
-                // Hands the selected country back to the previous entry before leaving.
-                navigator.navController.k()?.b()?.d((secondary as CountryItem).code, "selectedCountryCode")
-                navigator.navController.q()
+                // A refused tap must not hand over a code either, as the previous entry may be
+                // another one by then.
+                if (mayNavigate()) {
+                    // Hands the selected country back to the previous entry before leaving.
+                    navigator.navController.k()?.b()?.d((secondary as CountryItem).code, "selectedCountryCode")
+                    navigator.navController.q()
+                }
                 Unit
             }
 
@@ -158,9 +225,11 @@
                 val navigator = secondary as Navigator
                 val id = info.id
                 val route = EntryRoute(id)
-                // Each navigating kind passes its route to M3.M_2.p with null and 6 as the
-                // remaining arguments.
-                M3.M_2.p(navigator.navController, route, null, 6)
+                // Each kind that opens a route passes it to M3.M_2.p with null and 6 as the
+                // remaining arguments, provided the gate lets the tap through.
+                if (mayNavigate()) {
+                    M3.M_2.p(navigator.navController, route, null, 6)
+                }
                 Unit
             }
 
@@ -185,7 +254,9 @@
                 }
                 val points = detail.points
                 val route = PointLogDetailRoute(id, points, createdText, expiryText)
-                M3.M_2.p(navigator.navController, route, null, 6)
+                if (mayNavigate()) {
+                    M3.M_2.p(navigator.navController, route, null, 6)
+                }
                 Unit
             }
 
@@ -193,7 +264,9 @@
                 val navigator = host as Navigator
                 val id = (secondary as LinkedItem).id
                 val route = LinkedItemRoute(id)
-                M3.M_2.p(navigator.navController, route, null, 6)
+                if (mayNavigate()) {
+                    M3.M_2.p(navigator.navController, route, null, 6)
+                }
                 Unit
             }
 
@@ -203,7 +276,9 @@
                 val navigator = host as Navigator
                 val id = (secondary as LinkedEntry).id
                 val route = LinkedEntryRoute(id)
-                M3.M_2.p(navigator.navController, route, null, 6)
+                if (mayNavigate()) {
+                    M3.M_2.p(navigator.navController, route, null, 6)
+                }
                 Unit
             }
         }
